The class can give the camera folder name at the end of its path literal, but not the part in front of it. Callers that want the enclosing directory, "1234567890/DCIM", have nothing to ask for. A getter for that parent path is wanted so both halves of the path are available.

getCameraFolder takes its own literal "1234567890/DCIM/Camera" and returns substring(16). Its comment says index 16 falls right after "1234567890/DCIM/", so the result is "Camera". Nothing in the class returns the other half of that split. A caller who wants the directory that holds the camera folder has to rebuild it from the folder name or hard-code it again. The class header describes exactly one path getter, so this gap is the next thing to fill.

I am adding a companion getter, getCameraParentPath, next to getCameraFolder. It uses the same literal and keeps everything before the last '/'. I find the separator with lastIndexOf('/') instead of writing another magic index such as 15. The existing 16 only works because someone counted characters, and a second hand-counted number beside it would invite the two to drift apart. I am leaving getCameraFolder alone. Its result is correct, and changing how it computes "Camera" is not part of this need.

Counting the literal: "1234567890" takes indices 0 to 9, then '/' at 10, "DCIM" at 11 to 14, '/' at 15 and "Camera" from 16. So lastIndexOf('/') gives 15, and substring(0, 15) is "1234567890/DCIM". Today no method yields that value. After the change, getCameraParentPath returns it, and getCameraFolder still returns "Camera". Joining the two with '/' gives back the full literal. The literal always contains a slash, so the separator search never returns -1 and needs no guard. Like every other method here, the new one takes no parameters and uses no fields.

The class comment currently says one getter cuts the folder name off a path literal. I am extending that sentence to mention the companion getter so the header stays accurate. A test should check that getCameraParentPath returns "1234567890/DCIM" and that the parent path plus "/" plus getCameraFolder equals "1234567890/DCIM/Camera".

@@ -3,8 +3,9 @@
  * parameters and no fields, so no state carries between calls. Five getters return 16. The width
  * conversions shift between printable ASCII and fullwidth characters by 0xFEE0, with space and
  * U+3000 exchanged. The first-letter methods lower an initial ASCII capital, and the symbol checks
- * look for an exact match in a fixed list. One getter cuts the folder name off a path literal.
- * Methods sharing a body return the same value regardless of name.
+ * look for an exact match in a fixed list. One getter cuts the folder name off a path literal and
+ * a companion getter returns the parent path in front of it. Methods sharing a body return the
+ * same value regardless of name.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -205,6 +206,19 @@
         return cameraFolder;
     }
 
+    /**
+     * Companion to getCameraFolder: keeps everything before the last '/' of the same path
+     * literal, so this returns "1234567890/DCIM" and joining it to getCameraFolder with '/'
+     * gives the full path back.
+     */
+    public String getCameraParentPath() {
+        String cameraPath = "1234567890/DCIM/Camera";
+        // The last separator sits at index 15, just before "Camera".
+        int separator = cameraPath.lastIndexOf('/');
+        String parentPath = cameraPath.substring(0, separator);
+        return parentPath;
+    }
+
     public String lowerFirstLetter() {
         String text = "Asd首字母小写";
         if (!Character.isUpperCase(text.charAt(0))) {
